When the current video is a highlight that sits in no playlist, the provider should treat its feature episode as the playlist position. Today it does this only once, at the moment of the switch. If the playlist loads later, or the playlist manager is rebuilt, the position is lost and the next video no longer follows the feature. If the feature is in a different playlist, the switch also goes unannounced and the old loader stays. The position should survive both events, and such a switch should count as a playlist change for the loader, listeners and returned switch info.

A highlight is a clip cut from a feature episode, and the code already accepts that it may be missing from every playlist. At the end of switchVideoInternal, when videoTo has the HIGHLIGHT source, the manager is sent to videoTo.getFeatureEpisodeVideoData() instead. The idea is sound: the viewer watches the clip, and whatever follows should be the episode after the feature. The trouble is that the idea lives in that one place and its outcome is thrown away.

The first gap is timing. The feature jump in the switch can only succeed if the feature is already in a playlist the manager knows. If the list is still loading, the jump finds nothing. When the list arrives, the ready handler looks for currentVideo only, which is the highlight itself, so it falls to the branch that logs "onPlaylistReady no current found". Nobody tries the feature again, although it is probably in the list by then.

The second gap is the rebuilt manager. createPlaylistManager builds a new SeriesLoopPlaylistManager, calls jumpToVideo(currentVideo) and ignores what comes back. For a highlight that call misses, and a fresh manager has no earlier position to fall back on. A call to reset() while a highlight is playing therefore drops the place in the series that the switch had set up.

The third gap is the ignored result of the feature jump in the switch. VideoDataChangeInfo carries playlistChanged, and the forced path never looks at it. If the feature belongs to another playlist, the manager has moved there while the loader still belongs to the old one and no listener is told. A later step within the new playlist probably reports no change either, because the manager is already inside it, so the mismatch can outlive the highlight.

Take episodes E1 to E10 in the EPISODE playlist and a highlight H whose feature is E4. With H current, reset() builds a manager and asks it for H. Under the present lines the answer is null and nothing else happens, so the manager is not on E4. Under the new lines the null answer leads to a second jump with E4. If the manager already holds the list, it stands on E4 and the next video is E5; if not, the ready handler makes the same attempt once the list is there.

Now take a trailer as the current video and a switch to H, with the episode list loaded. The present code jumps to E4, drops a result whose playlistChanged is true, assigns currentVideo and returns. The switch info does say true, but only because TRAILER differs from HIGHLIGHT. The loader is untouched and notifyPlaylistChanged() is not called. With the new lines the same jump leads to resetLoader for H and then the notification, and the returned info is true as before.

The returned info does differ in one case. Switching from one highlight to another compares HIGHLIGHT with HIGHLIGHT and gives false, even when the two features lie in different playlists. Since listeners now hear of a change there, the info has to agree, so I combine the source comparison with the feature's playlistChanged. For every other source the feature part is false and the value stays the plain comparison it is today.

I put the fallback in one private method, jumpToFeatureEpisode, which takes the manager as an argument because createPlaylistManager needs it for a manager that is not yet stored in the field. It answers null for any source other than HIGHLIGHT, so ordinary videos behave as they do now. It also answers null when the highlight carries no feature; the present code would pass that null straight to jumpToVideo, and there is nothing useful to search for.

An alternative is to fold the direct jump and the feature jump into a single lookup that returns whichever succeeds. I decide against it because of the ready handler. A node found for currentVideo itself and a node found for its feature mean different things: the second one describes an episode, and its source must not end up on the highlight. If H became EPISODE, the next lookup would no longer know to try the feature. Keeping the two steps separate lets the handler give the feature case its own branch, which moves the position and touches nothing on currentVideo.

Another alternative is to make the feature the current video. That would solve the positioning with less code, but the player would then be told that a full episode is playing when the viewer chose a clip. The current video and the playlist position really are two things here, and the forced path already treats them so.

In the switch I call resetLoader with false as its last argument even if the feature's node asks for a playlist reset. The full reset marks the video it is given as UNKNOWN, and for H that would erase the HIGHLIGHT source the fallback depends on. The consequence is that a feature reached through a resetting node gets a new loader and a change notice, but the manager is not reseeded from it, just as the switch does not reseed it today. I accept that limit rather than invent a second kind of reset.

The forced path also has to run under lock now. The ready handler does its lookup and its fallback inside synchronized (lock), while the present forced switch jumps to the feature and assigns currentVideo with no lock. A ready event landing between those two steps would move the manager back to the outgoing video, and the highlight would then become current with the wrong position behind it. Holding the lock from the feature jump through the assignment closes that window. The order inside stays: updateCurrentVideo runs before currentVideo changes, so cast info still comes from the outgoing video.

In the ready handler I do not rebuild the loader, even if the feature turns up in another playlist. The highlight may already be loading or playing at that moment, and swapping the loader beneath it would be more disruptive than the stale one. That event only restores the position. The descriptions of createPlaylistManager, the listener, reset and switchVideoInternal need to mention the feature, since the last one says outright that a forced video has no playlist position.

Tests should use a manager double that misses H and finds E4. One should pin that a ready event with H current ends with the manager on E4 and H still marked HIGHLIGHT. One should do the same for reset(). A third should switch to H with playlistChanged true and expect a new loader, one change notice and a true switch info; with it false, no notice and the old loader. Last, a highlight without a feature should switch normally with no second jump, and a missed video of another source should never trigger one.

@@ -116,15 +116,39 @@
 
     /**
      * Always builds a SeriesLoopPlaylistManager seeded from videoFrom and moves it onto
-     * currentVideo, so currentVideo must already be assigned. resetLoader and reset release the
+     * currentVideo, or onto the feature episode when currentVideo is a highlight the manager does
+     * not hold, so currentVideo must already be assigned. resetLoader and reset release the
      * previous manager before calling this.
      */
     private PlaylistManager createPlaylistManager(IVideo videoFrom) {
         PlaylistManager playlistManager;
         LogUtils.d(tag, "createPlaylistManager mIsElderModeWindow is true return SeriesLoopPlaylistManager");
         playlistManager = new SeriesLoopPlaylistManager(dataFactory, videoFrom, this, playlistLoadDispatcher);
-        playlistManager.jumpToVideo(currentVideo);
+        if (playlistManager.jumpToVideo(currentVideo) == null) {
+            jumpToFeatureEpisode(playlistManager, currentVideo);
+        }
         return playlistManager;
+    }
+
+    /**
+     * Moves the manager onto the feature episode of a highlight, so that the next video follows
+     * the feature. Callers try the video itself first and come here only after a miss. Returns
+     * null for any other source, for a highlight without a feature, and when the manager does not
+     * find the feature. The returned node describes the feature, so its source must not be copied
+     * onto the highlight.
+     */
+    private VideoDataChangeInfo jumpToFeatureEpisode(PlaylistManager manager, IVideo video) {
+        if (video.getVideoSource() != VideoSource.HIGHLIGHT) {
+            return null;
+        }
+        IVideo feature = video.getFeatureEpisodeVideoData();
+        if (feature == null) {
+            LogUtils.w(tag, "jumpToFeatureEpisode highlight has no feature ", VideoUtils.toDebugString(video));
+            return null;
+        }
+        VideoDataChangeInfo changeInfo = manager.jumpToVideo(feature);
+        LogUtils.i(tag, "jumpToFeatureEpisode feature=", VideoUtils.toDebugString(feature), ", ", changeInfo);
+        return changeInfo;
     }
 
     /**
@@ -286,9 +310,9 @@
     }
 
     /**
-     * Ignores UNKNOWN sources. Otherwise it re-finds currentVideo in the manager under lock and
-     * trims the episode list. Then it prefetches album info when the next node both resets the
-     * playlist and is an ALBUM.
+     * Ignores UNKNOWN sources. Otherwise it re-finds currentVideo in the manager under lock,
+     * falling back to the feature episode for a highlight, and trims the episode list. Then it
+     * prefetches album info when the next node both resets the playlist and is an ALBUM.
      */
     private final IVideoProvider.PlaylistLoadListener playlistLoadListener = new IVideoProvider.PlaylistLoadListener() {
         @Override
@@ -314,6 +338,10 @@
                         // current not changed.
                         LogUtils.i(tag, "onPlaylistReady current is the same ", currentVideo);
                     }
+                } else if (jumpToFeatureEpisode(playlistManager, currentVideo) != null) {
+                    // Only the position moves: the node is the feature's, so the highlight keeps
+                    // its own source.
+                    LogUtils.i(tag, "onPlaylistReady current highlight located by its feature");
                 } else {
                     LogUtils.w(tag, "onPlaylistReady no current found");
                 }
@@ -558,7 +586,8 @@
 
     /**
      * Rebuilds the manager from detailVideo and announces a reset. The loader and currentVideo are
-     * kept, and the new manager is positioned on currentVideo.
+     * kept, and the new manager is positioned on currentVideo, or on its feature episode when
+     * currentVideo is a highlight the manager does not hold.
      */
     @Override
     public void reset() {
@@ -646,7 +675,9 @@
      * node's source unless the playlist resets. The loader is rebuilt when the playlist changed,
      * or when going from trailer to episode. If the video is not found and goodAlbum is set, a
      * video with a known source goes into its ready playlist and the method recurses once.
-     * Otherwise videoTo becomes current with no playlist position.
+     * Otherwise videoTo becomes current with no playlist position of its own; a highlight takes
+     * the position of its feature episode, and the loader is rebuilt when that changes the
+     * playlist.
      */
     public IVideoSwitchInfo switchVideoInternal(IVideo videoTo, boolean goodAlbum) {
         LogUtils.d(tag, "vp_switchVideo ", VideoUtils.toDebugString(videoTo), ", current=" + VideoUtils.toDebugString(currentVideo));
@@ -716,23 +747,34 @@
             }
         }
 
-        VideoSource fromVideoSouce = currentVideo.getVideoSource();
-
-        // A highlight was not found in any playlist, so the manager is positioned on its feature
-        // episode instead; that jump's result is not used.
-        if (videoTo.getVideoSource() == VideoSource.HIGHLIGHT && playlistManager != null) {
-            LogUtils.i(tag, "switchVideo() video is highlight need use feature location it;  ", videoTo);
-            playlistManager.jumpToVideo(videoTo.getFeatureEpisodeVideoData());
-        }
-
-        // Runs before the assignment below so cast info is copied from the outgoing video.
-        updateCurrentVideo(videoTo);
-
-        currentVideo = videoTo;
-
-        // The switch counts as a playlist change whenever the source differs: EPISODE to HIGHLIGHT
-        // gives true, EPISODE to EPISODE gives false.
-        VideoSwitchInfo result = new VideoSwitchInfo(fromVideoSouce != videoTo.getVideoSource(), fromVideoSouce, videoTo.getVideoSource());
+        VideoSwitchInfo result;
+        // The feature jump and the assignment share one lock, so a playlist-ready event cannot move
+        // the manager back to the outgoing video in between.
+        synchronized (lock) {
+            VideoSource fromVideoSource = currentVideo.getVideoSource();
+
+            // A highlight was not found in any playlist, so the manager is positioned on its
+            // feature episode instead; for every other source this does nothing.
+            VideoDataChangeInfo featureChangeInfo = jumpToFeatureEpisode(playlistManager, videoTo);
+            boolean featurePlaylistChanged = featureChangeInfo != null && featureChangeInfo.playlistChanged;
+
+            // Runs before the assignment below so cast info is copied from the outgoing video.
+            updateCurrentVideo(videoTo);
+
+            currentVideo = videoTo;
+
+            if (featurePlaylistChanged) {
+                // Never a full reset, even if the feature's node asks for one: that would set the
+                // highlight's source to UNKNOWN and its feature would not be looked up again.
+                resetLoader(currentVideo, currentVideo.getVideoSource(), false);
+                notifyPlaylistChanged();
+            }
+
+            // The switch counts as a playlist change whenever the source differs or the feature is
+            // in another playlist: EPISODE to HIGHLIGHT gives true, EPISODE to EPISODE gives false.
+            result = new VideoSwitchInfo(featurePlaylistChanged || fromVideoSource != videoTo.getVideoSource(),
+                    fromVideoSource, videoTo.getVideoSource());
+        }
         LogUtils.w(tag, "switchVideo ", result);
 
         return result;
